Binding a course row in the third catalogue redoes all of its colouring every time, even when the recycled row already has the right look. In a scrolling list most rows share one of a few looks, so the colour lookups and the re-tinting of the week label background are mostly wasted work on a path that should be cheap. Rebinding a row whose look does not change should update only its texts. Open reading, open English and closed rows must keep their present colours, and a row may keep its resolved colours until its look changes.

bindData runs each time a course card is bound, and the live, AI, review and parents cards all forward to it. Such cards probably sit in recycled lists, which makes this a hot path during scrolling. Today every call goes through one of the colour branches in full: three color lookups, two setTextColor calls and one setColorFilter on the week label background. None of that depends on what the view already shows.

The cost has two parts. The resource lookups are small but repeated. The setColorFilter call with a colour and PorterDuff.Mode.SRC_ATOP can, depending on the platform version, build a new filter object and invalidate the drawable even if the colour is the one already in place. The cause is that the view does not remember which look it has, so it cannot tell a real change from a repeat.

There are only three distinct looks. A course whose isOpen is not 1 is grey, an open course with subjectId 2 is light green, and every other open course is pink, because the branch for 1 and the else branch set the same colours. I therefore reduce the two fields to one style value, compare it with the style last applied, and return early when they match. The three cases live in a single when, and the colour branches then switch on that style, so the decision is not made twice. The separate else branch becomes redundant, since unknown subjects already map to the reading style.

I considered resolving the colours once and still applying them on each bind. That saves the lookups but keeps the tinting call, which is the part that can allocate and invalidate. Comparing isOpen and subjectId directly would also work, but it would recolour a row that moves from subject 1 to subject 3, although both are pink. Comparing the resulting style avoids that too.

Take a row bound twice with isOpen 1 and subjectId 2. Under the present code both binds take the light green branch, so together they make six color lookups and two setColorFilter calls. Under the new code the first bind finds STYLE_NONE, applies the light green colours with three lookups and one filter call, and the second bind sets only the two texts. If the same view is then bound with isOpen 0, the style becomes STYLE_CLOSED, which differs from STYLE_ENGLISH, so the grey name, label and background are applied just as they are now.

The texts must be set before the early return, so the assignment of name.text moves up next to weekName.text. Nothing in the colour branches reads the texts, so the order makes no visible difference. The signature of bindData stays as it is, and callers keep passing the same four arguments.

Skipping a repeated tint is only safe if nobody else can alter the drawable in between. Drawables inflated from one resource can share state, and for some drawable types the colour filter belongs to that shared state. In that case another row could recolour this one, and the remembered style would be wrong. Calling mutate on the background once, in init, gives each label its own state and removes that risk. One trade-off remains: if the hosting screen handles a theme change without recreating its views, a row keeps its old colours until its style changes. I still have to check that no host does this.

A test should bind one view through a sequence of looks and check the name colour, label colour and background tint after each step: reading, English, closed, then English again. It should also rebind with the same look but a different courseName and courseIdxWeekName, to prove that the early return never leaves stale text. An open course with subjectId 3 should still come out pink, and two views with different looks should not affect each other's background.

@@ -23,25 +23,42 @@
     private val weekName: AppCompatTextView
     private val name: AppCompatTextView
 
+    // The STYLE_ value whose colours the views show now. A recycled row bound again with the same
+    // style keeps its colours and only gets new texts.
+    private var shownStyle = STYLE_NONE
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_catalogue_course_info, this)
 
         weekName = findViewById(R.id.week_name)
         name = findViewById(R.id.name)
+        // Repeated tints are skipped in bindData, so no other view may share this drawable's state.
+        weekName.background.mutate()
     }
 
 
     fun bindData(courseInfoDto: CourseInfoDto, position: Int, cardPageInfo: CardPageInfo?, listener: MultiFunctionCardListener?) {
         weekName.text = courseInfoDto.courseIdxWeekName
+        name.text = courseInfoDto.courseName
 
         // Only isOpen == 1 counts as open; 0 or any other value takes the grey branch.
-        if (courseInfoDto.isOpen == 1) {
+        // Subject 2 gets light green; 1 and every other value use pink, matching the reading
+        // fallback of the course-table card icon.
+        val style = when {
+            courseInfoDto.isOpen != 1 -> STYLE_CLOSED
+            courseInfoDto.subjectId == 2 -> STYLE_ENGLISH
+            else -> STYLE_READING
+        }
+        if (style == shownStyle) {
+            return
+        }
+        shownStyle = style
+
+        if (style != STYLE_CLOSED) {
             name.setTextColor(color(R.color.third_catalogue_course_name_color))
-            // Subject 2 gets light green; 1 and every other value use pink, matching the reading
-            // fallback of the course-table card icon.
-            when (courseInfoDto.subjectId) {
-                1 -> {
+            when (style) {
+                STYLE_READING -> {
                     //阅读
                     weekName.setTextColor(color(R.color.theme_color_text_pink))
                     // SRC_ATOP keeps the drawable's shape and alpha and paints it in the given
@@ -49,14 +66,10 @@
                     // bound again with another subject or open state shows no leftover colours.
                     weekName.background.setColorFilter(color(com.ixtavan.common_library.R.color.theme_color_text_bg_pink), PorterDuff.Mode.SRC_ATOP)
                 }
-                2 -> {
+                STYLE_ENGLISH -> {
                     //英语
                     weekName.setTextColor(color(R.color.theme_color_text_light_green))
                     weekName.background.setColorFilter(color(com.ixtavan.common_library.R.color.theme_color_text_bg_light_green), PorterDuff.Mode.SRC_ATOP)
-                }
-                else -> {
-                    weekName.setTextColor(color(R.color.theme_color_text_pink))
-                    weekName.background.setColorFilter(color(com.ixtavan.common_library.R.color.theme_color_text_bg_pink), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         } else {
@@ -64,6 +77,12 @@
             weekName.setTextColor(color(R.color.third_catalogue_course_name_color_gray))
             weekName.background.setColorFilter(color(com.ixtavan.common_library.R.color.theme_color_text_bg_gray), PorterDuff.Mode.SRC_ATOP)
         }
-        name.text = courseInfoDto.courseName
+    }
+
+    private companion object {
+        const val STYLE_NONE = 0
+        const val STYLE_READING = 1
+        const val STYLE_ENGLISH = 2
+        const val STYLE_CLOSED = 3
     }
 }
